When a video cannot be played, the app tells the user nothing. Calling start with a null or empty URL silently does nothing, opening the screen without a URL still tries to play, and a failure during playback goes unhandled by the screen.

Users should get a short message when there is no video address, and a screen opened without one should close itself. When playback fails, they should be told, be able to retry or go back, and have the app bar visible again. A failure notice should not linger once playback recovers or the screen closes.

The playback screen has three ways to fail, and none of them is reported by its own code. The companion start method returns without a word when videoUrl is null or empty. The activity passes mVideoUrl straight to detail_player.setUp and then calls startPlayLogic, whatever the extra contained. Finally, no callback is registered around setUp, so an error raised during playback never reaches this code.

The first case is the simplest. FamilyTimelineActivity calls PlayVideoActivity.start with fileModel.fileUrl!!, so a null URL already throws on the caller's side, but an empty string gets through. With videoUrl equal to "", the present start method returns, nothing opens, and the user cannot tell whether the tap registered. With the new code the same call shows a toast saying that the video address is invalid, and then returns. The activity still does not start, so the contract for callers keeps its shape.

The second case is an intent that does not come through start, or whose videoUrl extra is absent. Today getStringExtra gives null, setUp receives null and playback is still started. I check the value at the top of onContentChanged, show the same toast, call finish and return. At that point no OrientationUtils exists, and the release in onDestroy already uses a safe call on mOrientationUtils, so leaving early is harmless there. I copy mVideoUrl into a local value first, so that the value checked is plainly the value handed to setUp.

onContentChanged probably runs inside the base class's onCreate, which means the remaining base setup continues after finish. That is normally fine, because finish only marks the activity for closing, but it is worth checking that BaseActivity does nothing afterwards that depends on the toolbar having been styled.

The third case is the important one, because a well-formed URL can still point at a missing file or an unreachable server. The player library has a callback for this, and GSYSampleCallBack lets me override only the events I need. I register it before setUp and startPlayLogic, so that even an early failure is delivered. If the URL is a valid address whose file no longer exists, the present code starts playback and this screen does nothing about the resulting error. With the new code, onPlayError calls showPlayError, which displays a dialog with a retry button and a back button.

I considered a toast for this case too, since it would be shorter. A toast disappears and leaves the user in front of a player that is not playing, with no obvious next step. A dialog can carry the two actions that make sense here. An inline error view would arguably look nicer, but it needs a layout change, and the problem can be solved inside the activity. The missing-address case keeps the toast because retrying an absent URL cannot help, and because a toast outlives the activity that is closing.

The app bar needs attention as well. The class comment says that the player can show or hide it, so it may be hidden at the moment of failure. If the user cancels the dialog instead of choosing a button, they should still have the toolbar available, so showPlayError makes appbar visible before building the dialog. Retrying goes through detail_player.currentPlayer, because in fullscreen mode the library can play in a separate view. When there is no such view, currentPlayer is detail_player itself, so the ordinary case is the same call that starts playback today.

The dialog's lifetime is where mistakes are easy. An error can arrive while the activity is closing, and showing a dialog on a dead window throws, so showPlayError returns if isFinishing or isDestroyed is true. A second error while the dialog is showing is ignored instead of stacking another one. The retry handler clears mErrorDialog before it restarts playback, because the old dialog may still count as showing while its button handler runs, and an immediate new failure must not be swallowed. onDestroy dismisses whatever is left, so the window does not leak.

There is also the recovery path. The library may report an error after a network change and then resume by itself, which would leave a failure dialog on top of a working video. Overriding onPrepared to dismiss the dialog covers that. It costs only a few lines, and it shares dismissErrorDialog with onDestroy.

One assumption needs checking. setVideoAllCallBack holds a single callback, so if the class behind detail_player, or FullscreenClickListener, installs its own, one would replace the other. Probably neither does, since the events this screen takes from the player come through a separate listener, but I would confirm it before relying on the dialog. The comment on mVideoUrl also has to change, because its first read now happens in the check and not in setUp.

Tests should pin down that start with "" launches no activity and shows the toast, and that a non-empty URL still launches PlayVideoActivity with the videoUrl extra. An activity created without the extra should be finishing. For playback, invoking onPlayError should show one dialog and make the app bar visible, a second call should not add another, and onPrepared or destruction should dismiss it. Pressing retry should start playback again, and a failure after that should produce a fresh dialog.

@@ -3,17 +3,21 @@
  * launches it only when the URL is non-empty. Once the layout is set, the screen restyles the
  * toolbar, lets the player show or hide the app bar, attaches orientation handling to the
  * fullscreen button and starts playback. The pause, resume and destroy callbacks pass lifecycle
- * events to the player, and destroy also releases the orientation listener.
+ * events to the player, and destroy also releases the orientation listener. A missing URL is
+ * reported with a toast, and a playback failure with a dialog that offers to retry or go back.
  */
 package com.drarovan.hhome.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.drarovan.hhome.R
 import com.drarovan.hhome.listener.ActionListener2
@@ -25,7 +29,10 @@
 
     private var mOrientationUtils: OrientationUtils? = null
 
-    // Read lazily the first time setUp uses it.
+    // The last playback error dialog, kept so that it can be dismissed.
+    private var mErrorDialog: AlertDialog? = null
+
+    // Read lazily, when onContentChanged first checks it.
     private val mVideoUrl: String? by lazy {
         intent.getStringExtra("videoUrl")
     }
@@ -33,6 +40,13 @@
     // Runs after the layout is inflated, so the synthetic view references are available here.
     override fun onContentChanged() {
         super.onContentChanged()
+        val videoUrl = mVideoUrl
+        // Without a URL there is nothing to play, so the screen closes itself.
+        if (videoUrl.isNullOrEmpty()) {
+            showMissingVideo(this)
+            finish()
+            return
+        }
         toolbar.setNavigationIcon(R.drawable.ic_back_white)
         tv_toolbar_title.text = "视频播放"
         tv_toolbar_title.setTextColor(ContextCompat.getColor(this, R.color.text_white))
@@ -70,13 +84,26 @@
             )
         )
         detail_player.setFitsSystemWindows(true)
-        detail_player.setUp(mVideoUrl, true, "视频播放")
+        detail_player.setVideoAllCallBack(object : GSYSampleCallBack() {
+            override fun onPrepared(url: String?, vararg objects: Any?) {
+                super.onPrepared(url, *objects)
+                // Playback has recovered, so an earlier error no longer applies.
+                dismissErrorDialog()
+            }
+
+            override fun onPlayError(url: String?, vararg objects: Any?) {
+                super.onPlayError(url, *objects)
+                showPlayError()
+            }
+        })
+        detail_player.setUp(videoUrl, true, "视频播放")
         detail_player.startPlayLogic()
         setBlackStatusBar(false)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        dismissErrorDialog()
         // Releases every player held by GSYVideoManager, not only this activity's player.
         GSYVideoManager.releaseAllVideos()
         mOrientationUtils?.releaseListener()
@@ -92,10 +119,39 @@
         detail_player.onVideoResume()
     }
 
+    private fun showPlayError() {
+        // An error can arrive while the screen is closing or while a dialog is already showing.
+        if (isFinishing || isDestroyed || mErrorDialog?.isShowing == true) {
+            return
+        }
+        // The player may have hidden the app bar, and the way back with it.
+        appbar.visibility = View.VISIBLE
+        mErrorDialog = AlertDialog.Builder(this)
+            .setMessage("视频播放失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ ->
+                // Cleared first, so that an immediate new error can show its own dialog.
+                mErrorDialog = null
+                // In fullscreen the current player can be a different view.
+                detail_player.currentPlayer.startPlayLogic()
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun dismissErrorDialog() {
+        mErrorDialog?.dismiss()
+        mErrorDialog = null
+    }
+
     companion object {
+        private fun showMissingVideo(context: Context) {
+            Toast.makeText(context, "视频地址无效，无法播放", Toast.LENGTH_SHORT).show()
+        }
+
         fun start(context: Context, videoUrl: String?) {
-            // A null or empty URL returns without starting the activity.
+            // A null or empty URL shows a message and returns without starting the activity.
             if (videoUrl.isNullOrEmpty()) {
+                showMissingVideo(context)
                 return
             }
             val intent = Intent(context, PlayVideoActivity::class.java)
